The watch-list tests only ever follow the happy path. A delete is always confirmed, so nothing shows that pressing the dialog's other button keeps the row. Nothing leaves edit mode through the edit button, taps the price column a second time, or checks that a deletion lasts once the tab is opened again. These are everyday user actions, and a regression in any of them would go unnoticed. The suite should cover declining a delete, toggling edit mode off, flipping the price order back, and a deleted coin staying gone after the screen is reopened.

The tests already drive the watch-list tab. They cover the logged-out empty state, the coin and pair tabs with price sorting, set-top in edit mode, single and bulk deletion, and adding from search. Each scenario stops at the first step of a toggle or a question. The price column is tapped once, and the comment only says the order reverses. The edit button is tapped once, and the test checks the "完成" label and the visible delete bar, but never turns edit mode off again. Every delete dialog goes through confirm, which always presses POSITIVE. So the suite asserts that a delete "goes through only after the positive button" without ever pressing anything else.

That leaves four gaps a user meets every day. Declining a delete must leave the row in place. Tapping the edit button a second time must restore its label and hide the delete bar. Tapping the price column again must bring back highest-first. A deletion must reach the server rather than just drop a row from the adapter, so it is still gone when the tab is built again.

For declining, I turn the dialog helper into one with an option for which button to press. confirm keeps its name and behaviour and now hands DialogAction.POSITIVE to a shared answer method. A new decline passes DialogAction.NEGATIVE. Both still check the question text first, so a decline also pins down which dialog appeared. I prefer this to copying the cast, the text check and the click into the test, because the next dialog test would copy them again. I assume the confirmation dialog has a negative button, as a yes/no question normally does.

I put the decline into the existing deletion test instead of a new one, because that test already reaches the dialog with three rows showing. After declining, it is not enough to call waitForNames("BTC", "BCH", "ETH"). That wait would succeed on its first poll whether or not the delete had been wrongly sent. So I let the app run for 100 ms with AppDriver.pass and then assert the row names directly with assertEquals. I also assert that the latest dialog is no longer showing, which needs a static import of assertFalse. Then the test taps the same delete button again and confirms as before. That shows the row can still be deleted after a refusal, and the rest of the test is unchanged. No existing assertion is weakened.

The price toggle gets its own test. I use the same seeding as the sorting test, coins c2, c1 and c4, which show as BTC, BCH, ETH. The first tap gives ETH, BCH, BTC, exactly as today. Under the new test a second tap must give BTC, BCH, ETH again. If the column only ever sorted ascending after the first tap, the second waitForNames would time out. I keep it separate from coinsAndPairsShowByTabSortedByPriceAndOpenTheirScreens because that test goes on to open screens from rows and switch to the pair tab. Adding a third sort step there would blur what it is about.

For leaving edit mode, I read the edit button's label before the first tap instead of asserting a literal. The file only ever states the edit-mode label "完成", and I do not want to assume the normal one. The test taps into edit mode and checks "完成" and the visible rl_delete as the set-top test does. It gives the rows 100 ms to rebind, taps again, and then requires the original label and rl_delete at View.GONE. The deletion test already asserts that rl_delete is GONE after emptying the list, so GONE is the value this bar takes when hidden. I also assert that the rows keep their order, so leaving edit mode is not mistaken for an edit.

For seeding that test I pick c1 and c4. From the sorting test, c4 is BCH. The pair test passes c1 as the first id of BTC/USDT, so c1 is BTC. Two coins are enough here, and the list shows them as BTC, BCH, which matches the order the other tests see for those two.

Persistence needs the tab to be built again in the same test. I add a small helper that calls AppDriver.closeScreens() and then openWatchList(). openWatchList already calls AppDriver.server() after signInWatching has done so, and the seeded rows survive that. So the helper probably keeps both the server's lists and the signed-in session. That still has to hold when the helper is run, and the test itself would expose it if it did not. The @After hook calls closeScreens again at the end, which is harmless.

The persistence test seeds c1, c2 and c4 and waits for BTC, BCH, ETH. It enters edit mode, deletes ETH and confirms "确定删除币种？". It waits for BTC, BCH, reopens, and waits for BTC, BCH on the fresh fragment. A reopened tab starts sorted by price, so the expected order is exact and does not depend on edit-mode state. If the delete only removed the row locally, the reopened list would show BTC, BCH, ETH and the wait would fail.

Each new test signs in a phone of its own, 13800070105 to 13800070107, following the numbering already used. Lists seeded by one test then cannot leak into another through the shared server.

The header comment describes confirm as the helper that presses the positive button. I extend it to mention decline and the reopening helper, so it stays accurate for the file.

Nothing the other tests call changes signature. confirm still takes the question and presses POSITIVE. openWatchList, waitForNames and signInWatching are untouched. The existing deletion test gains checks but keeps all of its old ones, in the same order.

@@ -4,12 +4,14 @@
  * empty list's search. signInWatching seeds the server before any screen starts: it logs a phone
  * in and adds each id through ApiService with a blocking call, so the rows exist before the list
  * loads. openWatchList then starts MainActivity, switches to the tab and sets the main, tab and
- * list fields that the other helpers read. waitForNames polls the row names; confirm checks the
- * latest dialog's question and presses its positive button.
+ * list fields that the other helpers read, and reopenWatchList closes the screens and does it again
+ * for the same signed-in phone. waitForNames polls the row names; confirm and decline check the
+ * latest dialog's question and press its positive or negative button.
  */
 package com.zenbetra.currencyknowledge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
         list = (RecyclerView) tab.findViewById(R.id.recyclerView);
     }
 
+    /** Builds the tab afresh, so rows come from the server again instead of the old adapter. */
+    private void reopenWatchList() {
+        AppDriver.closeScreens();
+        // The sign-in and the server's lists outlast the screens, so the same phone sees its list.
+        openWatchList();
+    }
+
     private void waitForNames(final String... names) {
         AppDriver.waitUntil("the rows " + Arrays.toString(names), new Callable<Boolean>() {
             @Override
@@ -91,11 +100,19 @@
     }
 
     private static void confirm(String question) {
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    private static void decline(String question) {
+        answer(question, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(String question, DialogAction action) {
         // Takes the most recently shown dialog; a dialog of another kind would throw a
         // ClassCastException here.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     @After
@@ -143,6 +160,18 @@
     }
 
     @Test
+    public void tappingThePriceColumnTwiceRestoresHighestFirst() {
+        signInWatching("13800070106", 0, "c2", "c1", "c4");
+        openWatchList();
+        waitForNames("BTC", "BCH", "ETH");
+        tab.findViewById(R.id.ll_price).performClick();
+        waitForNames("ETH", "BCH", "BTC");
+        // A second tap flips the order back instead of staying lowest first.
+        tab.findViewById(R.id.ll_price).performClick();
+        waitForNames("BTC", "BCH", "ETH");
+    }
+
+    @Test
     public void setTopMovesARowFirst() {
         signInWatching("13800070102", 0, "c1", "c2", "c4");
         openWatchList();
@@ -160,12 +189,39 @@
     }
 
     @Test
+    public void tappingEditAgainLeavesEditMode() {
+        signInWatching("13800070105", 0, "c1", "c4");
+        openWatchList();
+        waitForNames("BTC", "BCH");
+        TextView edit = (TextView) tab.findViewById(R.id.tv_edit);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_delete).getVisibility());
+        AppDriver.pass(100);
+        edit.performClick();
+        // The button gets its first label back and the delete bar hides again.
+        assertEquals(label, edit.getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_delete).getVisibility());
+        // Leaving edit mode changes nothing in the list itself.
+        AppDriver.pass(100);
+        assertEquals(Arrays.asList("BTC", "BCH"), Rows.names(list));
+    }
+
+    @Test
     public void deletingAsksFirstAndDeletingAllLeavesTheEmptyList() {
         signInWatching("13800070103", 0, "c1", "c2", "c4");
         openWatchList();
         waitForNames("BTC", "BCH", "ETH");
         tab.findViewById(R.id.tv_edit).performClick();
         AppDriver.pass(100);
+        Rows.row(list, "BCH").findViewById(R.id.tv_delete).performClick();
+        // Declining closes the dialog and keeps every row; the names are read after a pause
+        // because waiting for the unchanged rows would pass at once.
+        decline("确定删除币种？");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.pass(100);
+        assertEquals(Arrays.asList("BTC", "BCH", "ETH"), Rows.names(list));
         Rows.row(list, "BCH").findViewById(R.id.tv_delete).performClick();
         // A single delete asks first and goes through only after the positive button.
         confirm("确定删除币种？");
@@ -191,6 +247,22 @@
     }
 
     @Test
+    public void aDeletedCoinStaysGoneWhenTheTabIsOpenedAgain() {
+        signInWatching("13800070107", 0, "c1", "c2", "c4");
+        openWatchList();
+        waitForNames("BTC", "BCH", "ETH");
+        tab.findViewById(R.id.tv_edit).performClick();
+        AppDriver.pass(100);
+        Rows.row(list, "ETH").findViewById(R.id.tv_delete).performClick();
+        confirm("确定删除币种？");
+        waitForNames("BTC", "BCH");
+        // A fresh tab loads from the server, so a delete kept only in the old list would bring
+        // ETH back here.
+        reopenWatchList();
+        waitForNames("BTC", "BCH");
+    }
+
+    @Test
     public void aCoinAddedFromTheEmptyListsSearchAppearsInTheList() {
         // No ids means the phone logs in with an empty list.
         signInWatching("13800070104", 0);
